The question detail screen has no way to recover when it has nothing to show. If the question cannot be fetched, or the fetch returns no data, the screen stays blank. Opening it with no question id, no entry and no topic also leaves it blank. In audit mode, an empty batch or a failed batch leaves a dead "come back later" page, and the only way out is to leave the screen. Every one of these cases should show a clear error state instead. Where trying again can help, tapping that state should reload. When a question is already on screen, a failed refresh should keep it visible and only tell the user.

Today the screen has three ways to load data, all in requestInitData. It fetches the pending audit list when a topic id is set. It shows a passed entry directly. Otherwise it fetches the question by id through requestQuestionInfo. Only the audit list path has any failure handling. Its success branch shows a "no new question" state when the batch is empty, and its onResponseFailure shows a "level not enough" state. Both write straight into questionAuditErrorLayout, auditErroImage, auditErrorTips and auditErrorDetail. Nothing is ever set to listen for taps on that layout, so once either state appears the auditor can only leave the screen.

The by-id path is weaker still. requestQuestionInfo overrides onResponseSucceed but not onResponseFailure, and onResponseSucceed passes result.data to showQuestionInfo without checking it. A null result builds the view holders around a null entry and skips the tool bar and fragment, so the screen is blank. A failed request reaches no code in this class at all, so again nothing shows. requestInitData also has a silent hole. With an empty qidStr, no mFriendFeedInfo and tid not above zero, the inner if does nothing and the user sees an empty layout.

The error layout already in the audit path is the natural thing to build on. It has an image, a tip and a detail line, and it already hides operationLayout and scrollView. I want one routine that puts the screen into that state and one that takes it out. All the scattered visibility blocks would then go through them. A separate error view for the by-id path would mean new layout resources. A toast alone would leave the screen blank. Both are worse.

So I add showErrorState(imageRes, tips, detail, retry). It shows the error layout, hides operationLayout and scrollView, sets the image and both texts, and records which load a tap should repeat. I also add hideErrorState, which hides the layout, makes scrollView visible and clears the recorded retry. hideErrorState leaves operationLayout alone on purpose. The callers already reveal it once the tool bar exists, and I keep that ordering. The recorded retry is a private int compared against three private constants: none, question info, and pending list. That is enough because only two loads can be repeated, and private constants keep every public name unchanged.

The tap itself needs a listener on questionAuditErrorLayout, set up in setupViews next to the check-bar listeners. I don't route it through the activity's onClick. That method returns at once when currentFeedInfo is null, and null is exactly the state in which the error layout is showing. An anonymous listener calling retryLastLoad avoids that. retryLastLoad reads the recorded action and returns if it is none. Otherwise it clears the action, hides the error layout and calls requestQuestionInfo or requestPendingQuestionList.

Hiding the layout before the request goes out also stops repeated taps from sending duplicate requests. There is nothing left to tap until the request ends. A success reveals the content again, and a failure calls showErrorState and brings the layout back.

For the by-id path, I want both the null-data success and onResponseFailure to go through one helper, onQuestionInfoUnavailable(message). The tip is the server message, or "加载失败" when it is empty. What happens next depends on whether something is already on screen. requestQuestionInfo is also called from onActivityResult after a re-edit, and then currentFeedInfo already holds the question. Hiding a perfectly readable question because a refresh failed would be a regression, so in that case the helper only shows a toast with ToastUtils.showToast(this, tips). With currentFeedInfo null, it shows the sad image, the tip, "点击页面重试" as the detail, and the question-info retry. I follow the pending-list failure override and do not call super.onResponseFailure.

For the success side, showQuestionInfo now calls hideErrorState next to the point where it makes operationLayout visible. After a retry that succeeds, the scroll view comes back along with the content. On a first load the call changes nothing visible, because the scroll view is presumably visible by default.

For the audit list I keep every text and image exactly as they are and only route them through the new routine. The empty batch still shows question_audit_happy with question_audit_no_new_question and question_audit_see_later, but now it records a pending-list retry, so "see later" can mean tapping later. The success branch calls hideErrorState after auditNextQuestion, which replaces the two visibility lines it used to set. It still sets operationLayout visible itself.

The failure branch needs a distinction. When the server message contains the level phrase, the tip and detail still come from substring(0, 10) and substring(11). Asking again cannot raise the auditor's level, so that state records no retry and a tap does nothing. The generic branch keeps question_audit_level_not_enough with an empty detail, but it covers every other failure, network errors included, so it does record a retry. The unchecked result.message.contains stays as it is, since null safety there is not what this task is about.

The last gap is requestInitData with no id, no entry and no topic. I add an else to the inner check that shows the sad image with "内容不存在", an empty detail and no retry. Repeating nothing would still load nothing. String literals match how the file already writes other user-facing Chinese text, and they avoid new resources this class does not own. I also update the javadocs on requestInitData and requestQuestionInfo, the comments in the audit failure branch, and the class header, so each says what now happens.

Here is a walk through a few inputs. Launching with no extras now ends at an error layout reading "内容不存在" that ignores taps, where today it ends at a blank screen. Launching with question_id set and a failing request with an empty message now shows the sad image, "加载失败" and "点击页面重试". One tap hides the layout and fetches again, and on success the question appears with the layout gone and the scroll view visible. Today the same launch shows nothing and offers nothing.

In audit mode, once the queue drains, auditNextQuestion calls requestPendingQuestionList. An empty answer shows the same happy "no new question" page as today, but a tap asks the server again. If that second answer has questions, the success branch fills the queue and calls auditNextQuestion. After a re-edit, a failed refetch keeps the current question on screen and shows a toast. Today that failure does nothing at all in this class.

A test should cover several points. The no-extras launch shows the error layout, and a tap on it sends no request. A failed or null-data by-id fetch on first load shows the retry state, and a tap sends exactly one new detail request, even when the tap is repeated before the response arrives. A failed refresh with content present leaves the scroll view visible. In audit mode, the level-phrase failure ignores taps, while the generic failure and the empty batch both refetch the list.

@@ -6,7 +6,8 @@
  * showQuestionInfo or auditNextQuestion, which both set currentFeedInfo, refresh the view holders,
  * then attach the comment fragment and the operation tool bar. Tool bar callbacks open other
  * screens for a result, and onActivityResult feeds their replies back into the fragment or the
- * audit submission.
+ * audit submission. When nothing can be shown, an error layout takes the place of the content
+ * and, where repeating the load can help, a tap on it reloads.
  */
 package com.brireno.quizup;
 
@@ -170,6 +171,14 @@
 	
 	private boolean unFavourable = false;
 	private boolean isContributor = false;
+
+	/**
+	 * Which load a tap on the error layout repeats; RETRY_NONE leaves the error state in place.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_QUESTION_INFO = 1;
+	private static final int RETRY_PENDING_LIST = 2;
+	private int retryAction = RETRY_NONE;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +302,14 @@
 		}
 		checkDuplicate.setOnClickListener(this);
 		checkAnswer.setOnClickListener(this);
+		// The error layout doubles as a retry button whenever the failed load can be repeated.
+		// It is handled here rather than in onClick, which ignores taps while no entry is shown.
+		questionAuditErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		});
 	}
 
 	/**
@@ -321,8 +338,9 @@
 
 	/**
 	 * Picks one of three loading paths. With no id and no entry, the pending audit list is
-	 * fetched, but only when a topic is set. A passed entry is shown without a network call.
-	 * Otherwise the question is fetched by id.
+	 * fetched when a topic is set; without a topic the error state tells that there is nothing
+	 * to show. A passed entry is shown without a network call. Otherwise the question is fetched
+	 * by id.
 	 */
 	private void requestInitData() {
 		if(TextUtils.isEmpty(qidStr) && mFriendFeedInfo == null)
@@ -330,6 +348,11 @@
 			if(tid > 0)
 			{
 				requestPendingQuestionList();
+			}
+			else
+			{
+				// Nothing identifies a question, so there is nothing a retry could load either.
+				showErrorState(R.drawable.question_audit_sad, "内容不存在", "", RETRY_NONE);
 			}
 		}else 
 		{
@@ -376,6 +399,8 @@
 			addToolsBar();
 			initCommentAndExplainFragment();
 			operationLayout.setVisibility(View.VISIBLE);
+			// A successful retry brings the content back from behind the error layout.
+			hideErrorState();
 		}
 	}
 
@@ -418,8 +443,21 @@
 	}
 
 	/**
-	 * The result is passed to showQuestionInfo, which replaces currentFeedInfo and refreshes
-	 * everything.
+	 * A question already on screen, as after a re-edit, stays visible and only a toast tells that
+	 * the refresh failed. With nothing on screen the error state offers to fetch it again.
+	 */
+	private void onQuestionInfoUnavailable(String message) {
+		String tips = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if (currentFeedInfo != null) {
+			ToastUtils.showToast(this, tips);
+		} else {
+			showErrorState(R.drawable.question_audit_sad, tips, "点击页面重试", RETRY_QUESTION_INFO);
+		}
+	}
+
+	/**
+	 * A non-empty result is passed to showQuestionInfo, which replaces currentFeedInfo and
+	 * refreshes everything; an empty result or a failure goes to onQuestionInfoUnavailable.
 	 */
 	private void requestQuestionInfo() {
 		AuthorizedRequest req = new AuthorizedRequest(this, "/dada/post/detail");
@@ -441,7 +479,16 @@
 
 			@Override
 			public void onResponseSucceed(Response<NewFriendFeedInfo> result) {
+				if (result.data == null) {
+					onQuestionInfoUnavailable(null);
+					return;
+				}
 				showQuestionInfo(result.data);
+			}
+
+			@Override
+			public void onResponseFailure(Response<NewFriendFeedInfo> result) {
+				onQuestionInfoUnavailable(result.message);
 			}
 		});
 	}
@@ -562,47 +609,86 @@
 					// Shows the first queued question before making the content visible again, in
 					// case an earlier empty result had hidden it.
 					auditNextQuestion();
-					questionAuditErrorLayout.setVisibility(View.GONE);
+					hideErrorState();
 					operationLayout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					// An empty batch hides the question and shows the "no new question" state with
-					// the happy image.
-					questionAuditErrorLayout.setVisibility(View.VISIBLE);
-					operationLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.GONE);
-					auditErroImage.setImageResource(R.drawable.question_audit_happy);
-					auditErrorTips.setText(R.string.question_audit_no_new_question);
-					auditErrorDetail.setText(R.string.question_audit_see_later);
+					// the happy image; a tap on it asks the server again.
+					showErrorState(R.drawable.question_audit_happy,
+							getString(R.string.question_audit_no_new_question),
+							getString(R.string.question_audit_see_later), RETRY_PENDING_LIST);
 				}
 			}
 
 			@Override
 			public void onResponseFailure(Response<PendingAuditQuestionInfo> result) {
-				questionAuditErrorLayout.setVisibility(View.VISIBLE);
-				operationLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.GONE);				
-				auditErroImage.setImageResource(R.drawable.question_audit_sad);
 				// If the server message contains this fixed phrase, it is split at fixed offsets:
 				// characters 0–9 become the tip and everything from index 11 becomes the detail,
 				// so the character at index 10 is dropped. Any other failure shows a generic local
-				// message.
+				// message, and a tap on it fetches the list again.
 				if(result.message.contains("等级不够，暂不能审题"))
 				{
-					auditErrorTips.setText(result.message.substring(0, 10));
-					auditErrorDetail.setText(result.message.substring(11));
+					// Asking again cannot raise the auditor's level, so this state takes no tap.
+					showErrorState(R.drawable.question_audit_sad, result.message.substring(0, 10),
+							result.message.substring(11), RETRY_NONE);
 				}
 				else
 				{
-					auditErrorTips.setText(R.string.question_audit_level_not_enough);
-					auditErrorDetail.setText("");
+					showErrorState(R.drawable.question_audit_sad,
+							getString(R.string.question_audit_level_not_enough), "", RETRY_PENDING_LIST);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Hides the question, its operation bar and the comment list behind the error layout, and
+	 * remembers which load a tap on the layout should repeat.
+	 */
+	private void showErrorState(int imageRes, String tips, String detail, int retry) {
+		retryAction = retry;
+		questionAuditErrorLayout.setVisibility(View.VISIBLE);
+		operationLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		auditErroImage.setImageResource(imageRes);
+		auditErrorTips.setText(tips);
+		auditErrorDetail.setText(detail);
+	}
+
+	/**
+	 * Brings the question content back and drops any pending retry. The operation bar is left to
+	 * the caller, which reveals it once the tool bar exists.
+	 */
+	private void hideErrorState() {
+		retryAction = RETRY_NONE;
+		questionAuditErrorLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load that led to the error state. The layout is hidden first so further taps
+	 * cannot send the same request again while this one runs; success reveals the content and
+	 * another failure brings the error state back.
+	 */
+	private void retryLastLoad() {
+		int action = retryAction;
+		if (action == RETRY_NONE) {
+			return;
+		}
+		retryAction = RETRY_NONE;
+		questionAuditErrorLayout.setVisibility(View.GONE);
+		switch (action) {
+		case RETRY_QUESTION_INFO:
+			requestQuestionInfo();
+			break;
+		case RETRY_PENDING_LIST:
+			requestPendingQuestionList();
+			break;
+		}
+	}
+
 	/**
 	 * resultType 1 is sent by onPass, 2 by a confirmed refusal and 3 by onIgnore. noPassId and
 	 * nopassContent only carry meaning for refusals.
